The checkboxes on the URL mapping screen can disagree with the selection that is actually saved. The full list is stored with each entry's checked state at the time it was last saved. When the screen opens, those stored states are trusted and never cleared. So after "remove all", an entry can reopen looking checked even though the web layer will not apply it. In the other direction, a saved selection whose pair is not in the list is applied but never shown, so it cannot be unchecked. The checked state on screen should always match the saved selection exactly.

There are two stored lists. SHOW_KEY holds every mapping as JSON, and SELECTED_KEY holds the checked subset. The web side reads only SELECTED_KEY when it decides which mappings to apply. So SELECTED_KEY is the one that matters for behaviour, and the screen's checkboxes should simply mirror it.

Today loadMappings reads SHOW_KEY straight into allMappings. Each UrlMapItem arrives with whatever selected value it had when saveMappings last ran. The "keep consistency" loop then walks selectedMappings and sets selected to true on every equal entry. Its own comment says it only ever sets flags to true and never clears them. A true flag that came from SHOW_KEY therefore survives even when the pair is absent from SELECTED_KEY.

Stale true flags are easy to produce. saveMappings runs only from addMapping, and it serialises the current flags. removeAllMapping clears the flags in memory and deletes SELECTED_KEY, but by its own comment it does not rewrite SHOW_KEY.

Here is a concrete case. Check (a, b), then add a mapping (c, d). SHOW_KEY now holds (a, b) with selected true and (c, d) with selected false. Press "remove all": SELECTED_KEY is deleted, but SHOW_KEY still has the true flag. Reopen the screen. With the present lines, (a, b) renders checked, because getView calls cb.setChecked(i.selected), while the web layer applies nothing.

Unchecking that row does not help much. setItemSelected calls remove on a list that does not contain it, and saveSelected writes an empty array. To really select it again the user has to tap twice. With the new lines, every flag in allMappings is cleared before the selection is applied, so (a, b) opens unchecked, which matches storage.

The second gap is the reverse case. Suppose SELECTED_KEY holds a pair that SHOW_KEY does not. That can happen if SELECTED_KEY is written by other code, or if the list was lost while the selection survived. The inner loop finds no equal entry, so nothing is shown, yet the pair stays in selectedMappings and in SELECTED_KEY and keeps being applied. The only way to get rid of it is "remove all".

For SELECTED_KEY = [(x, y)] with SHOW_KEY empty, the present lines show only the two built-in rows, both unchecked, while (x, y) stays in effect. With the new lines, (x, y) is appended to allMappings as a checked row. Because the list changed, it is also saved, so the row survives later visits even after it is unchecked.

There is a third, quieter issue. selectedMappings holds objects parsed from SELECTED_KEY, separate from the ones in allMappings. The old loop set s.selected on those copies as well. setItemSelected happens to work because contains and remove compare by before and after. Still, two objects per pair invite drift, so I want selectedMappings to hold the very instances that back the adapter. Since setItemSelected adds the row's own object, it already does that for new checks; after loading it will too.

I am moving this work out of loadMappings into a small private method, syncSelection. It has four steps. First, clear every flag in allMappings. Second, copy the loaded selection aside and clear selectedMappings. Third, for each stored selection, look it up with indexOf (equality on the pair), take the listed instance or append the stored one, mark it, and add it to selectedMappings if it is not already there. Fourth, call saveMappings if anything was appended.

The contains check also collapses a stored selection that repeats the same pair. A null element, which Gson yields for a literal null in the array, is skipped rather than indexed.

The loop itself suggests another way: simply add a clearing pass before it. That would fix the stale checks, but it would leave the orphaned selections invisible and keep the duplicate objects.

Another option is to make removeAllMapping call saveMappings so that SHOW_KEY never holds stale flags. That only covers one way the flags go stale. It also keeps the screen trusting a field that SELECTED_KEY already describes better. Making the load rule "SELECTED_KEY alone decides" removes the dependency entirely. The stored format does not change: Gson still writes the selected field in both keys, the flag is just no longer believed on load.

Edge cases. If SHOW_KEY fails to parse, the try still skips the defaults as before, and only the selection is applied, by appending. If SELECTED_KEY fails to parse, selectedMappings is empty, so every row opens unchecked. Before, stale flags could still show as checked in that case, so this is now consistent. Appended entries go after the built-in defaults, so the order of existing rows stays the same. Calling loadMappings twice is still safe: both lists are cleared first, and syncSelection rebuilds from what was read.

Some comments have to follow this. The header and the loadMappings Javadoc described copying the selection onto matching entries. The allMappings comment lists what the list holds and now needs the appended selections. The selectedMappings comment should say that it shares instances with allMappings. The saveMappings comment claimed the stored flags matter, and it should now say that loading ignores them. The inner comment about only setting flags to true disappears with the loop.

A test should pin down several things. After a mapping is checked, saved through addMapping, and cleared with removeAllMapping, a reopened activity shows that mapping unchecked. A selection written directly under SELECTED_KEY for a pair missing from the list appears checked and is present in SHOW_KEY afterwards. After loading, each object in selectedMappings is the same instance as its row in allMappings. Unchecking an appended row and reopening leaves it listed and unchecked.

@@ -2,7 +2,8 @@
  * Shows an editable list of URL mappings with a checkbox per entry, and keeps two lists in storage
  * through SpUtils: every mapping as JSON under SHOW_KEY and the checked ones under SELECTED_KEY.
  * onCreate calls loadMappings, which rebuilds both lists from storage, appends the built-in pairs
- * and copies selection onto matching entries, and then builds the adapter over allMappings.
+ * and sets every entry's flag from the stored selection alone, and then builds the adapter over
+ * allMappings.
  * Checkbox changes go through setItemSelected and saveSelected. addMapping validates a new pair
  * when its dialog closes and saves the full list, and removeAllMapping clears the selection. Both
  * use adapter, so they rely on onCreate having run.
@@ -62,12 +63,14 @@
 
     /**
      * Backs the adapter. It holds stored entries first, then any built-in pair not already
-     * present; addItem keeps duplicates out.
+     * present, then any stored selection that matches none of them; addItem and syncSelection
+     * keep duplicates out.
      */
     private List<UrlMapItem> allMappings = new ArrayList<>();
     /**
-     * Holds the checked entries. setItemSelected keeps it in step with each item's selected flag,
-     * and membership is judged by before and after only.
+     * Holds the checked entries, as the same objects that allMappings holds, so a flag set through
+     * one list shows in the other. setItemSelected keeps it in step with each item's selected
+     * flag, and membership is judged by before and after only.
      */
     private List<UrlMapItem> selectedMappings = new ArrayList<>();
 
@@ -220,8 +223,8 @@
 
 
     /**
-     * Rebuilds allMappings and selectedMappings from storage, then marks each entry of allMappings
-     * that equals a stored selection.
+     * Rebuilds allMappings and selectedMappings from storage, then lets syncSelection set every
+     * entry's flag from the stored selection alone.
      */
     private void loadMappings() {
         // Cleared first so that a repeated call does not append a second copy of every entry.
@@ -263,17 +266,44 @@
         }
 
         // keep consistency
-        for (UrlMapItem s : selectedMappings) {
-            // Matches by equals, so a selection saved as (a, b) marks every (a, b) entry in
-            // allMappings, whatever its stored flag. This loop only ever sets flags to true, never
-            // clears them.
-            for (UrlMapItem i : allMappings) {
-                if (s.equals(i)) {
-                    i.selected = true;
-                    s.selected = true;
-                }
-            }
+        syncSelection();
+    }
+
+    /**
+     * Makes the checkboxes follow SELECTED_KEY alone. Every flag in allMappings is cleared first,
+     * because the flags stored under SHOW_KEY are only a snapshot from the last saveMappings and
+     * may be stale. Each stored selection then marks the first equal entry and is replaced in
+     * selectedMappings by that entry, so both lists share one object per pair. A selection with
+     * no equal entry is appended to allMappings and saved, so it stays visible and can be
+     * unchecked. A pair selected more than once is kept once.
+     */
+    private void syncSelection() {
+        for (UrlMapItem i : allMappings) {
+            i.selected = false;
         }
+
+        List<UrlMapItem> stored = new ArrayList<>(selectedMappings);
+        selectedMappings.clear();
+        boolean appended = false;
+        for (UrlMapItem s : stored) {
+            if (s == null)
+                continue;
+            int index = allMappings.indexOf(s);
+            UrlMapItem listed;
+            if (index >= 0) {
+                listed = allMappings.get(index);
+            } else {
+                listed = s;
+                allMappings.add(listed);
+                appended = true;
+            }
+            listed.selected = true;
+            if (!selectedMappings.contains(listed))
+                selectedMappings.add(listed);
+        }
+
+        if (appended)
+            saveMappings();
     }
 
     /**
@@ -301,7 +331,7 @@
 
     /**
      * Writes allMappings as JSON. Because selected is not transient, each entry's current flag is
-     * stored too.
+     * stored too, but loadMappings ignores those flags and takes the selection from SELECTED_KEY.
      */
     private void saveMappings() {
         SpUtils.putString(this,SHOW_KEY,new Gson().toJson(allMappings));
